When an animation element carries an additive or accumulate code outside 0 to 2, applying it to an effect fails with an exception, but by then a half-configured behavior already sits in the effect's transition. Such an element should be rejected with the same exception before its behavior is attached or added, even if its timing values are bad too. Callers that catch the error must not keep a broken behavior. Valid elements should work as before.

In `apply`, once the handler has built the properties, the effect is attached to the behavior's settings, the behavior goes into the effect's transition, and only then does `applyTiming` run. The additive and accumulate codes are mapped near the end of `applyTiming`, after the duration, repeat and restart values are written. Both mappers throw for any code outside 0 to 2, and the comment there already admits that the behavior is left partly set. The damage is wider than that comment says, because the transition has gained the behavior as well.

Take an element with a good duration and an additive code of 5. Under the present lines the settings are attached, the transition grows by one behavior, the timing is written, and then `toAdditive` throws. The caller gets an exception together with an effect holding a behavior that has no additive, accumulate or fill value from this element. With the new order `toAdditive` throws first, so neither the attach nor the add happens. An element with additive 1 and accumulate 0 passes both mappers and ends up with the same values as today.

I map the two codes into locals right after the handler returns and write them to the behavior once it is in the transition. The alternative is to catch the exception and take the behavior out again, but that needs a matching detach for the settings and would be easy to get wrong. Running all of `applyTiming` before the add is also tempting, but the existing comment makes a point of the behavior joining the transition first, and the setters may rely on that. Mapping early keeps that sequence. With the mapping gone, `applyTiming` is left with timing and fill, and the old warning about a partly set behavior no longer describes what these two codes do.

Some limits remain. The handler's `create` still runs before the check, so any styles it puts on the shape store root stay in place after a rejection; I say so in the method's comment rather than promise a full rollback. The length, restart and fill conversions still happen after the add. They may have failures of their own, which still has to be checked, and I keep this change to the two codes whose valid range is stated. One small ordering effect follows: if an element has both a bad code and a timing value that fails to parse, the bad code is now the one reported.

A test should apply an element with an additive code of 5, expect `ChartIllegalArgumentException`, and assert that the transition holds as many behaviors as before. A second case should do the same for accumulate with a valid additive code, since that mapper runs second. A third should apply a valid element and confirm that the behavior is in the transition with its additive, accumulate, timing and fill values set.

@@ -25,6 +25,12 @@
     // Factories keyed by the animation element name.
     private static final Dictionary<String, EffectHandler> handlers;
     
+    /**
+     * Adds the behavior described by namedObject to the effect. An additive or accumulate code
+     * outside 0 to 2 throws ChartIllegalArgumentException before the effect is attached to the
+     * behavior's settings and before its transition changes. The handler has already run by then,
+     * so any styles it applied to the shape store root stay in place.
+     */
     public static void apply(final AnimationEffect effect, final ChildElement namedObject, final StylesHolder stylesHolder) {
         if (effect == null) {
             throw new NullArgumentException("effect");
@@ -36,10 +42,17 @@
         // whole block, so the effect is left as it was and no error is raised.
         if (AnimationEffects.handlers.containsKey(namedObject.getName())) {
             final ElementProperties animationProperties = AnimationEffects.handlers.get_Item(namedObject.getName()).create(effect, namedObject, stylesHolder);
-            ((BaseSeriesOptions)animationProperties.getBehavior()).getSettings().attach(effect);
-            // The behavior is added to the transition before applyTiming sets its timing,
-            // additive, accumulate and fill values. EffectApplier runs only after both steps.
-            effect.getEffectTransition().add(animationProperties.getBehavior());
+            // Both codes are mapped before anything is attached. A code outside 0 to 2 throws here,
+            // so a rejected element never leaves its behavior in the transition.
+            final int additive = toAdditive(animationProperties.getAdditive());
+            final byte accumulate = toAccumulate(animationProperties.getAccumulate());
+            final Behavior behavior = animationProperties.getBehavior();
+            ((BaseSeriesOptions)behavior).getSettings().attach(effect);
+            // The behavior is added to the transition before these values are set: additive and
+            // accumulate here, timing and fill in applyTiming. EffectApplier runs only after that.
+            effect.getEffectTransition().add(behavior);
+            behavior.setAdditive(additive);
+            behavior.setAccumulate(accumulate);
             applyTiming(animationProperties);
             EffectApplier.applyEffect(effect, animationProperties, stylesHolder);
         }
@@ -105,10 +118,6 @@
         // The repeat duration passes NaN as its default, where the repeat count above passes 1.0.
         behavior.getTiming().setRepeatDuration(LengthParser.parseLengthOr(elementProperties.getRepeatDuration(), Float.NaN));
         behavior.getTiming().setRestart(TimingModes.toRestart(elementProperties.getRestart()));
-        // An additive or accumulate code outside 0 to 2 throws from the mappers above. By then the
-        // timing values have already been written, so the behavior is left partly set.
-        behavior.setAdditive(toAdditive(elementProperties.getAdditive()));
-        behavior.setAccumulate(toAccumulate(elementProperties.getAccumulate()));
         settings.setFillMode(TimingModes.toFill(elementProperties.getFill()));
     }
 
